In the media list, only the thumbnail opens an item. Tapping the file name label under it does nothing, even though users naturally tap the name as well. Tapping the name should open the media exactly as tapping its thumbnail does, with the same protection against double taps. The listener must also be cleared when the holder is unbound, as the others are.

The binding looks up `R.id.ivMedia` once and uses that view for two things. It stores it as `mediaView`, and it attaches a `DebouncingOnClickListener` that forwards to `viewHolder.onMediaClick(view)`. The name label is bound as `mediaName` through `findRequiredViewAsType` on `R.id.tv_MediaName`, but nothing listens on it. A tap on the text therefore does nothing in this class. The surrounding `rootView` has no listener here either. The label sits right next to the thumbnail and is an obvious target for a tap, so this feels broken rather than deliberate.

I want the label to open the media the same way the thumbnail does. The simplest faithful way is another debounced listener on the label that calls `onMediaClick`. The question is which view to pass. If I passed the tapped view, `onMediaClick` would receive a `TextView` with id `tv_MediaName` instead of the `ImageView` it gets today. The holder's handler probably does not inspect the view, but I still have to check that. To avoid the question entirely, the listener passes the local `mediaView`, the same `R.id.ivMedia` view a thumbnail tap delivers. Wherever a name tap is handled, the holder cannot tell it apart from a thumbnail tap.

I could instead put the listener on `rootView` or `layoutSelected`. That would catch taps on the checkbox area and on the doc and voice watermarks too, which have their own handlers. It would blur what each tap means, so I keep the change to the label alone.

Following the file's pattern, the label view is kept in a new `nameClickView` field next to `mediaClickView`, `docClickView` and `voiceClickView`. `unbind()` clears its listener and drops the reference after the other three, so the label stops holding an anonymous listener that captures the holder. The guard against a second `unbind()` still throws "Bindings already cleared." because it runs before any of this. The header comment speaks of three listeners forwarding to three methods and of "the three clicked views". That stops being true, so it has to say that the name label also forwards to `onMediaClick` and that four clicked views are kept.

Take two cases. Today, tapping the label of an item does not reach `onMediaClick` through this binding. With the new listener, the same tap calls `onMediaClick` with the `R.id.ivMedia` image view, exactly what a thumbnail tap passes. If the user taps the thumbnail and then the name in quick succession, the debouncing listener drops the second tap. ButterKnife's debouncing state is probably shared across listeners, so the media opens once rather than twice. A test should `performClick()` on `tv_MediaName` and assert that `onMediaClick` runs with the `ivMedia` view. It should also check that after `unbind()` the label has no click listener left, and that a second `unbind()` still throws.

@@ -1,8 +1,9 @@
 /*
  * Connects a MediaAdapter.ViewHolder to its item layout. The constructor looks up each required
  * view by id and stores it in the holder's fields. It also attaches click listeners that forward
- * to the holder's onMediaClick, onDocClick and onVoiceClick. The three clicked views are kept here
- * so that unbind() can detach those listeners later. unbind() may run only once, and afterwards
+ * to the holder's onMediaClick, onDocClick and onVoiceClick; taps on the name label forward to
+ * onMediaClick as well. The four clicked views are kept here so that unbind() can detach those
+ * listeners later. unbind() may run only once, and afterwards
  * the holder's view fields are null.
  */
 package com.elvolix.recoverydeletedmessages.recoverysoftware.whatstool.adapter;
@@ -29,6 +30,7 @@
     private View mediaClickView;
     private View docClickView;
     private View voiceClickView;
+    private View nameClickView;
 
     public MediaAdapter$ViewHolder_ViewBinding(MediaAdapter.ViewHolder viewHolder, View view) {
         this.target = viewHolder;
@@ -52,6 +54,16 @@
         });
         viewHolder.layoutSelected = Utils.findRequiredViewAsType(view, R.id.layout_Selected, "field 'layoutSelected'", LinearLayout.class);
         viewHolder.mediaName = Utils.findRequiredViewAsType(view, R.id.tv_MediaName, "field 'mediaName'", TextView.class);
+
+        // Tapping the name opens the media just like tapping the thumbnail. The media view is passed
+        // instead of the label, so onMediaClick sees the same view whichever of the two was tapped.
+        nameClickView = viewHolder.mediaName;
+        nameClickView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                viewHolder.onMediaClick(mediaView);
+            }
+        });
         viewHolder.waterMarkVideo = Utils.findRequiredViewAsType(view, R.id.ll_watermark_video, "field 'waterMarkVideo'", LinearLayout.class);
 
         View docView = Utils.findRequiredView(view, R.id.ll_watermark_doc, "field 'waterMarkDoc' and method 'onDocClick'");
@@ -103,5 +115,7 @@
         this.docClickView = null;
         this.voiceClickView.setOnClickListener(null);
         this.voiceClickView = null;
+        this.nameClickView.setOnClickListener(null);
+        this.nameClickView = null;
     }
 }
